The log settings dialog lets an administrator choose the operator display format for one user type. Once a format is loaded or picked, there is no way to get back to the form's built-in default except by remembering what it was and selecting it again by hand. A toolbar action should restore the default format for the current user type. It should not store anything until the user saves, so closing the dialog keeps the old setting. It should also tell the user when there is no default to restore or the field already shows it.

Today afterBindData reads the custom params, lets the base class bind, and then calls getLogSetting. That method writes usertype into the model, queries bos_log_settings for that type and, if a non-empty opuserformat is stored, overwrites the field with it and refreshes the view. Once this happens, the value the form metadata put into opuserformat is gone from the model. The only ways out of the dialog are saving whatever is selected or closing it.

That is the gap. A user who set a custom format for a user type and wants the standard one back has to know what the standard one was. The dialog already had that value for a moment, right after the base bind, and threw it away. So the simplest source of truth is to capture opuserformat between super.afterBindData(e) and getLogSetting(params). At that point the field holds the form default and nothing from the database has touched it yet.

I keep that captured value in the view's page cache under a private key. It has to survive until a later click event, and a plugin instance field is not a safe place for state across requests on this platform. The page cache is the usual store for per-page state, and the value is a plain string, which suits it.

I considered another route: a revert action that calls getLogSetting again to discard edits. That restores the saved value, not the default. It also does nothing useful when no record exists, because getLogSetting returns early when the query is empty or the stored format is empty. It would leave the edited value in place. So it does not answer the need.

I also considered a reset that deletes the stored record for the user type. That would need a delete service and would also need to clear the matching entry in UserFormatCache. The only cache call this file makes is modifyUserFormat(select, userType), and I do not want to guess how the cache treats a missing type. Restoring the default into the field and letting the existing save path persist it reuses saveLogSetting as it is. The record is reused or created, the cache entry for that user type is updated, the parent gets its success tip and the dialog closes. That keeps one write path.

The reset itself only touches the model. It sets opuserformat to the cached default, calls updateView on that field, and shows a tip that the default is restored and takes effect after saving. Because setValue marks the model dirty, the platform's usual unsaved-changes handling still applies. Closing without saving leaves bos_log_settings and UserFormatCache unchanged, which is what the task asks for.

Two cases need a message instead of a change. If the form has no default at all, the captured value is empty and nothing is cached. Resetting would blank the field, and saveLogSetting returns silently when the selected format is blank. The user would end up with an empty field and a Save button that does nothing. So when nothing is cached, the reset shows a tip saying there is no default to restore and leaves the field alone. The second case is when the field already equals the default. Setting it again would only mark the model dirty for nothing, so a tip says it is already the default.

There is a refresh edge case as well. If afterBindData runs again on the same page, the model may already hold the saved format by then, and capturing again would replace the real default with the saved one. The capture therefore writes to the page cache only when the key is still absent. The first bind records the default and later binds leave it alone. The empty check on the captured value uses ObjectUtils.isEmpty, like the checks in getLogSetting. The comparison in the reset uses Objects.toString(..., null) on the current value, the same conversion saveLogSetting already uses for select.

Here is an example. Say the form default for opuserformat is A and the stored record for user type 1 holds B. Under the present code the dialog opens showing B, and nothing in the dialog can bring back A except picking it by hand. Under the new code the first bind caches A and then getLogSetting shows B. Clicking reset sets the field to A and shows the "save to apply" tip. Clicking save then stores A for user type 1 and calls modifyUserFormat("A", "1"). If the form instead had no default, clicking reset shows the "no default" tip and the field stays at B.

The click handling follows the pattern already in the class. The new button key is registered next to bar_app_setting_save in registerListener, and the switch in click gains a case that calls the reset method. I put the key in a private constant, next to the public OPUSERFORMAT and USERTYPE constants, and leave those two untouched since other code may rely on them. The form layout probably still needs a toolbar item with the bar_app_setting_reset key for the button to appear. That is metadata, not code in this class.

The tips are loaded through ResManager.loadKDString with the same "bos-log-formplugin" project as the existing success message, under new keys named after this class. The existing "保存成功。" message and its key stay exactly as they are. The header comment gets a sentence about the reset so it still describes the dialog fully. The comments in getLogSetting remain true, because that method does not change.

A test should pin down four things. After bind, the cached default equals the form's default and not the stored format. A second bind does not overwrite it. Reset with no cached default leaves opuserformat unchanged and persists nothing. Reset followed by save writes the default to the record for the current usertype and updates the cache for that type only.

@@ -3,7 +3,8 @@
  * bos_log_settings. The caller must pass usertype as a custom show parameter; afterBindData copies
  * it into the model and shows the saved format for that type, if any, then clears the dirty flag.
  * Saving reuses the record for that user type or creates one, updates UserFormatCache for the same
- * type, shows a success tip on the parent page and closes the dialog.
+ * type, shows a success tip on the parent page and closes the dialog. The reset button puts the
+ * form's own default format back into the field; like any other edit it is stored only on save.
  */
 package kd.bos.log.formplugin;
 
@@ -31,13 +32,32 @@
 
     public static final String OPUSERFORMAT = "opuserformat";
     public static final String USERTYPE = "usertype";
+    private static final String BTN_RESET = "bar_app_setting_reset";
+    private static final String CACHE_DEFAULT_FORMAT = "defaultopuserformat";
 
     @Override
     public void afterBindData(EventObject e) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         super.afterBindData(e);
+        this.rememberDefaultFormat();
         this.getLogSetting(params);
         this.getView().getModel().setDataChanged(false);
+    }
+
+    /**
+     * 记录表单默认的格式化数据
+     **/
+    private void rememberDefaultFormat() {
+        // A later bind may already see the saved format in the model, so only the first bind
+        // records the default.
+        if (this.getView().getPageCache().get(CACHE_DEFAULT_FORMAT) != null) {
+            return;
+        }
+        Object defaultFormat = this.getModel().getValue(OPUSERFORMAT);
+        if (ObjectUtils.isEmpty(defaultFormat)) {
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_DEFAULT_FORMAT, String.valueOf(defaultFormat));
     }
 
     private void getLogSetting(Map<String, Object> params) {
@@ -73,7 +93,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"bar_app_setting_save"});
+        this.addClickListeners(new String[]{"bar_app_setting_save", BTN_RESET});
     }
 
 
@@ -85,7 +105,34 @@
             case "bar_app_setting_save":
                 saveLogSetting();
                 break;
+            case BTN_RESET:
+                resetLogSetting();
+                break;
         }
+    }
+
+    /**
+     * 恢复默认的格式化数据
+     **/
+    private void resetLogSetting() {
+        // The default is the form's own value captured at bind time, before the saved format for
+        // this user type was loaded over it.
+        String defaultFormat = this.getView().getPageCache().get(CACHE_DEFAULT_FORMAT);
+        if (StringUtils.isBlank(defaultFormat)) {
+            // Blanking the field would leave a value that saveLogSetting silently ignores.
+            this.getView().showTipNotification(ResManager.loadKDString("没有可恢复的默认格式。", "LogSettingsFormPlugin_0", "bos-log-formplugin", new Object[0]));
+            return;
+        }
+        String current = Objects.toString(this.getModel().getValue(OPUSERFORMAT), null);
+        if (defaultFormat.equals(current)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前已是默认格式。", "LogSettingsFormPlugin_1", "bos-log-formplugin", new Object[0]));
+            return;
+        }
+        // Nothing is stored here; the restored value takes effect only when the user saves, so a
+        // dialog closed without saving keeps the previous setting.
+        this.getModel().setValue(OPUSERFORMAT, defaultFormat);
+        this.getView().updateView(OPUSERFORMAT);
+        this.getView().showTipNotification(ResManager.loadKDString("已恢复默认格式，保存后生效。", "LogSettingsFormPlugin_2", "bos-log-formplugin", new Object[0]));
     }
 
     /**
